The tutorial tap view reads its six pixel dimensions (padding, tip position, hand offsets) from resources only once, when it is constructed. If the hosting activity handles orientation or screen-size changes itself instead of being recreated, the view keeps laying out the tutorial with the old values, even when the resources have different values for the new configuration. The view should pick up the current dimensions whenever a configuration change reaches it and lay itself out again when any of them actually differs. A change that leaves every value the same should not cause extra layout work.

Today every constructor ends with initDimensions(), which fetches the resources from getContext() and assigns tapPadding, tipX, bottomPadding, handXOffset, tipY and handYOffset with getDimensionPixelSize. Nothing else ever writes those fields. The parent class probably positions the circle, the hand and the tap areas from them, so they are effectively frozen at construction time.

That is fine when the activity is destroyed and recreated on rotation, because the new instance reads the new values. It is not fine when the activity declares that it handles orientation or screen-size changes itself. In that case the same view survives, and the framework calls onConfigurationChanged on it after the activity's resources have been updated. The six fields still hold the values from the old configuration. Take a hypothetical landscape qualifier that gives tutorial_tap_tip_x a different value than the default, say 96 pixels against 64. Under the present lines, tipX stays at 64 after rotating. The hand and tip are drawn where the portrait layout wanted them.

The natural hook is View's protected onConfigurationChanged(Configuration). I override it, call super first so the parent and the framework keep their behaviour, and then re-read the dimensions. I reuse initDimensions rather than copying the six lookups into a second place. That keeps one list of resource ids and one comment about integer pixels. For the same reason I do not track which configuration fields changed, for example through Configuration.diff with an ActivityInfo mask. The density and screen-size flags depend on the API level, and the resource system already knows which qualifiers matter. Simply asking it again is both simpler and more accurate.

To avoid needless layout passes, initDimensions reports whether anything changed. It snapshots the six current values into an int array before the lookups, builds a second array afterwards, and returns the negation of Arrays.equals on the two. That needs a java.util.Arrays import. When the method returns true, onConfigurationChanged calls requestLayout() and invalidate(), so the parent's measurement and drawing run with the new numbers. A change that does not affect these dimensions, such as a locale or keyboard change, gives equal arrays, so no layout is requested.

In the hypothetical rotation, the first array holds tipX 64 and the second holds 96, so the method returns true and layout is requested. Rotating back gives 96 against 64, which also returns true. A font-scale change in the same orientation gives identical arrays, returns false, and nothing further happens.

The constructors keep calling initDimensions as a plain statement and ignore the boolean. At construction the fields still hold their defaults, so the comparison there is meaningless, and nothing should be laid out yet anyway. The `context` field is reassigned from getContext() on every call. That is harmless because it is the same object each time. The unused Activity cast stays where it is, since it has nothing to do with this need.

One edge case is a configuration change that arrives before onFinishInflate. Re-reading the fields then is still correct, and requestLayout on an unattached view just marks it as needing layout, with no layout pass run until it is attached. I leave the typeface alone: applyTypeface is driven by the injected cache and the bound text views, not by the configuration, and rebinding views is exactly what viewsBound guards against. I also need the android.content.res.Configuration import. The header comment at the top of the class says the dimensions are read in each constructor, which becomes incomplete, so I extend it to mention the re-read on configuration change.

I declare the override protected, matching View. The parent class probably does not widen onConfigurationChanged the way onFinishInflate is widened here, but that still has to be checked. The module only refers to the class literal, so nothing it relies on changes. The constructors keep their signatures and behaviour, and onFinishInflate is untouched.

A test should pin down two things. First, a view built under one resource configuration and then handed an onConfigurationChanged with resources whose tutorial_tap_tip_x differs ends up with the new tipX, and requests layout. Second, a configuration change that leaves all six values equal leaves the fields unchanged and requests no layout. With Robolectric, qualifiers can be switched and isLayoutRequested checked after clearing the initial layout request.

@@ -1,17 +1,22 @@
 /*
  * Fills in the tap view's size and child-view state. Each constructor reads six pixel dimensions
- * from resources. The first onFinishInflate looks up the child views by id and applies the
- * typeface. Binding happens before super.onFinishInflate, so the parent class sees its child
+ * from resources, and a configuration change delivered to the view reads them again, laying the
+ * view out anew when any of them differs. The first onFinishInflate looks up the child views by
+ * id and applies the typeface. Binding happens before super.onFinishInflate, so the parent class
+ * sees its child
  * fields already set, and the viewsBound flag keeps a repeated call from binding twice.
  */
 package ch.garsavel.timely.tutorial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import ch.garsavel.timely.R;
 
@@ -35,11 +40,16 @@
 		initDimensions();
 	}
 
-	private void initDimensions() {
+	/**
+	 * Reads the six dimensions for the current configuration and returns whether any of them
+	 * differs from the value held before the call.
+	 */
+	private boolean initDimensions() {
 		this.context = getContext();
 		if (context instanceof Activity) {
 			Activity _activity = (Activity) context;
 		}
+		int[] previous = { tapPadding, tipX, bottomPadding, handXOffset, tipY, handYOffset };
 		Resources resources_ = this.context.getResources();
 		// getDimensionPixelSize returns whole pixels, so the layout arithmetic in the parent class
 		// works on integers.
@@ -49,6 +59,19 @@
 		handXOffset = resources_.getDimensionPixelSize(R.dimen.tutorial_tap_hand_x_offset);
 		tipY = resources_.getDimensionPixelSize(R.dimen.tutorial_tap_tip_y);
 		handYOffset = resources_.getDimensionPixelSize(R.dimen.tutorial_tap_hand_y_offset);
+		int[] current = { tapPadding, tipX, bottomPadding, handXOffset, tipY, handYOffset };
+		return !Arrays.equals(previous, current);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a view whose activity handles the change itself gets here; a recreated activity
+		// builds a new view whose constructor already reads the new values.
+		if (initDimensions()) {
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	private void bindViews() {
